Filtering the recent-contact list is slow, and it runs on every recent-contact event and on every full query. For each one-to-one contact whose latest message is not an audio/video call, it does a separate blocking message lookup. A list of a few dozen conversations therefore means a few dozen round trips into the SDK each time. Merging events into the cached list also rescans the cache once for every incoming contact. Both paths should do work roughly once per event or query, not once per contact. The set of contacts kept, their order and the unread counts must not change.

The weakest spot is `filterQfcRecentContact`. For every P2P contact that does not carry an `AVChatAttachment`, it builds a one-element uuid list and calls `queryMessageListByUuidBlock`, then reads the remote extension of the single result. The file's own comment already admits the cost: one blocking lookup per contact, so the cost grows with the list size. This method is not called rarely. `getRecentContactList` calls it after every successful query. The recent-contact observer calls it on every event. The recents fragment also calls it on the list it renders. A user with 40 text conversations pays 40 separate blocking SDK calls each time one of those paths fires, and the observer path fires on every new message.

The SDK call already takes a list of uuids, so the obvious fix is to use it as intended. First I make one pass over `result` to collect the recent message ids of the contacts that will need a lookup: P2P sessions whose attachment is not an `AVChatAttachment`, which mirrors the two `continue` branches at the top of the loop. I query them all in one call. Then I index the returned messages by `getUuid()` in a `HashMap`. The second pass is the existing loop, unchanged in structure. The only difference is that it takes the latest message from the map instead of querying. Iteration still follows `result`, so `retContacts` keeps the input order. The extension checks on `cusItem` are untouched, so the keep/drop rules are identical: no extension means keep, "curtainTrade" sub-type means drop, and otherwise `nim_type` must be "app" or blank.

With 40 non-call contacts, the present lines issue 40 queries with one uuid each. The new lines issue one query with 40 uuids and 40 hash lookups. With zero such contacts, for example a list made only of call records, the new code skips the query entirely because the uuid list is empty. The present code also issues none in that case, because every item takes the `AVChatAttachment` branch.

There are a few edge cases. A contact whose latest message is missing locally is still dropped. Before, that showed up as a null or empty `messageList`. Now it shows up as a missing map entry, and `cusItem != null` guards it. I leave null recent message ids out of the batch. I also never put a message with a null uuid into the map. That way a null id looks up nothing and the contact is dropped, which is probably what the single-uuid query did for a null id as well. If two contacts somehow pointed at the same message uuid, both would find the same message, just as both would have in separate queries.

I considered batching inside `isMiniContact` too. However, it takes one contact by design, and its caller decides how often it runs, so it stays as it is. The filter is where the per-contact loop lives inside this class.

The second hot spot is the merge in the observer from `registerMessageObserver`. For each filtered contact in an event, it scans `loadedRecentList` linearly to find a match on contact id and session type. It then removes that entry, which shifts the `ArrayList`, and appends the new one. That makes the work proportional to the event size times the cache size. Events often carry one contact, but after reconnecting or syncing they can carry many. The cache holds every kept P2P conversation.

I don't want to replace the list with a keyed map. `getUnreadCount` and `hasRecentRecord` read the list, and the "updated contacts move to the end" ordering is documented behaviour. Instead, I key the event first. A `LinkedHashMap` from key to contact is filled by doing remove-then-put for each filtered contact, so a contact listed twice ends up with its last entry at its last position. A `HashSet` records every key the event touches. The cache is then rebuilt in one pass: entries whose key is not stale are kept in order, and the incoming values are appended in event order. When the event filters down to nothing, the cache is left alone.

I checked the ordering against the existing semantics on two inputs. Take cache [A, B] and an event [B']. The present code removes B at index 1 and appends B', giving [A, B']. The new code marks B stale, keeps A and appends B', giving [A, B']. Now take cache [A, B] and an event [B1, C, B2]. The present code goes [A, B1], then [A, B1, C], then removes B1 and appends B2, giving [A, C, B2]. The new code's map ends as C then B2, the stale set is {B, C}, A is kept, and the result is [A, C, B2]. The two agree.

The stale set exists to keep one corner of the present logic. It removes a matched entry even for a non-P2P contact and only re-adds P2P ones. The filter only lets P2P contacts through, so this cannot happen today. Still, keeping the P2P check in front of `put` while every key goes into the stale set preserves the rule exactly. I reword the comment there, because "each one removed above" no longer describes the shape of the code.

One real difference remains. The present loop stops at the first match, so it removes only one cached entry per contact. The new pass drops every cached entry with that key. The cache is rebuilt by `clear` plus `addAll` on each query, from a query result that probably holds one entry per conversation, and the merge itself never introduces a second entry for a key. Duplicates should therefore never exist, and if they did, removing them all is the correct outcome. The key also no longer calls `getContactId().equals(...)`, so a contact with a null id would no longer throw inside the observer. I consider that harmless.

The key is built by a small private helper that joins the session type and the contact id with a colon. Enum names contain no colon, so the first colon always separates the two parts, and distinct pairs cannot collide. Because matching is on the same pair the linear scan compared, with session types compared by identity, equality of keys means the same thing as before.

The supporting changes are the imports for `HashMap`, `HashSet`, `LinkedHashMap` and `Set`, and the doc comment on `filterQfcRecentContact`. That comment now says the latest messages are fetched in one lookup. The merge comment keeps its worked example, since the example is still true, and gains a sentence about duplicate entries within one event. No public signature changes. `filterQfcRecentContact` still returns a fresh list in input order, and the observer still calls `newMsgCome` after every event.

A test should pin down four things. A mixed list of call records, extension-less messages, "curtainTrade" messages and messages with a foreign `nim_type` must produce the same kept contacts, in the same order, as the per-contact version. A contact whose message is missing must still be dropped. The SDK query must be invoked once per filter call, or not at all when no contact needs a lookup. On the merge side, the two ordering examples above should be asserted directly, plus an event whose contacts are all filtered out, which must leave the cache untouched.

@@ -69,8 +69,12 @@
 import com.midarel.util.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -501,26 +505,31 @@
                         // Merges each filtered contact into the cache by contact id and session
                         // type: the old entry is removed and the new one appended, so updated
                         // contacts move to the end. Example: cache [A, B]; an event for B gives
-                        // [A, B']; a later event for C gives [A, B', C].
+                        // [A, B']; a later event for C gives [A, B', C]. The event is keyed first
+                        // so the cache is rebuilt in one pass instead of scanned per contact; a
+                        // contact listed twice in one event keeps its last entry and position.
+                        Set<String> staleKeys = new HashSet<>();
+                        LinkedHashMap<String, RecentContact> incoming = new LinkedHashMap<>();
                         for (RecentContact recentContact : filterQfcRecentContact(recentContacts)) {
-                            int index = -1;
-                            for (int i = 0; i < loadedRecentList.size(); i++) {
-                                if (recentContact.getContactId().equals(loadedRecentList.get(i).getContactId())
-                                        && recentContact.getSessionType() == loadedRecentList.get(i).getSessionType()) {
-                                    index = i;
-                                    break;
+                            String key = recentContactKey(recentContact);
+                            staleKeys.add(key);
+                            incoming.remove(key);
+                            // Filtered contacts are all P2P, so every stale key is added back.
+                            if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
+                                incoming.put(key, recentContact);
+                            }
+                        }
+
+                        if (!staleKeys.isEmpty()) {
+                            List<RecentContact> merged = new ArrayList<>(loadedRecentList.size() + incoming.size());
+                            for (RecentContact cached : loadedRecentList) {
+                                if (!staleKeys.contains(recentContactKey(cached))) {
+                                    merged.add(cached);
                                 }
                             }
-
-                            if (index >= 0) {
-                                loadedRecentList.remove(index);
-                            }
-                            // Filtered contacts are all P2P, so each one removed above is added
-                            // back.
-                            if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
-                                loadedRecentList.add(recentContact);
-                            }
-
+                            merged.addAll(incoming.values());
+                            loadedRecentList.clear();
+                            loadedRecentList.addAll(merged);
                         }
                         // Called after every event, even when nothing passed the filter.
                         onNewMsgComeListener.newMsgCome();
@@ -528,6 +537,14 @@
                 };
         // 注册/注销消息接收观察者
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, registerOrNot);
+    }
+
+    /**
+     * Cache key for a recent contact: the session type and contact id pair the observer merge
+     * matches on.
+     */
+    private static String recentContactKey(RecentContact recentContact) {
+        return recentContact.getSessionType() + ":" + recentContact.getContactId();
     }
 
     /**
@@ -830,10 +847,32 @@
      * Keeps only P2P contacts. For an audio/video attachment, the contact stays when its extend
      * message parses to null, has nim_type "app", or throws while parsing or checking. Other
      * contacts are judged by the remote extension of their latest message. For example, {nim_type:
-     * "app"} is kept, and {nim_sub_type: "curtainTrade", nim_type: "app"} is dropped.
+     * "app"} is kept, and {nim_sub_type: "curtainTrade", nim_type: "app"} is dropped. The latest
+     * messages of all such contacts are fetched in one blocking lookup rather than one per contact.
      */
     public static List<RecentContact> filterQfcRecentContact(List<RecentContact> result) {
         List<RecentContact> retContacts = new ArrayList<>();
+
+        // The latest messages of all non-audio/video P2P contacts are looked up in one blocking
+        // query and indexed by uuid for the pass below.
+        List<String> uuids = new ArrayList<>();
+        for (RecentContact item : result) {
+            if (item.getSessionType() == SessionTypeEnum.P2P && !(item.getAttachment() instanceof AVChatAttachment)
+                    && item.getRecentMessageId() != null) {
+                uuids.add(item.getRecentMessageId());
+            }
+        }
+        Map<String, IMMessage> latestMessages = new HashMap<>();
+        if (!uuids.isEmpty()) {
+            List<IMMessage> messageList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+            if (messageList != null) {
+                for (IMMessage message : messageList) {
+                    if (message != null && message.getUuid() != null) {
+                        latestMessages.put(message.getUuid(), message);
+                    }
+                }
+            }
+        }
 
         for (RecentContact item : result) {
             if (item.getSessionType() != SessionTypeEnum.P2P) {
@@ -858,13 +897,9 @@
 
 
             //非音视频
-            List<String> uuids = new ArrayList<>();
-            uuids.add(item.getRecentMessageId());
-            // One blocking lookup per contact, so the cost grows with the list size.
-            List<IMMessage> messageList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
             // A contact whose latest message is not found locally is dropped.
-            if (messageList != null && messageList.size() >= 1) {
-                IMMessage cusItem = messageList.get(0);
+            IMMessage cusItem = latestMessages.get(item.getRecentMessageId());
+            if (cusItem != null) {
 
                 Map<String, Object> extensions = cusItem.getRemoteExtension();
                 // Messages without a remote extension are kept.
